A background sync run uploads sessions, events, screens, crashes, feedback and device info in turn, but the first one that throws ends the uploading for that run. If sessions keep failing, crash reports and feedback are never even attempted, and the run still reports success. A problem with one kind of data should not hold back the others: every run that starts syncing should try all six kinds, in today's order, and log each failure separately. When syncing starts, what happens after the uploads and the reported result should stay as they are.

The worker's main job is six calls on DataSync, made one after another inside a single try block. The catch beneath it logs the exception and execution carries on to the "Sync Disabled" message. That looks tolerant, but the tolerance covers the whole group and not each upload. Whichever call throws first takes all the later ones down with it, and the log shows one exception with no hint that other kinds of data were never tried.

The order makes this worse. Sessions go first, while crashes and feedback are fourth and fifth. If something about the stored sessions makes syncSessions throw every time, each run stops at the same place, and the crash reports, arguably the most valuable data here, stay on the device. Since the worker reports success even after failures, as its header comment says, the result gives no sign of it either.

Take a run where syncSessions throws and the other five calls would work. At present the exception is logged once, syncEvents through syncDeviceInfo are not called, and "Sync Disabled" is logged. With the failure contained per kind, the same exception is logged once, the other five are all called in their usual order, and then "Sync Disabled" is logged. If syncCrashes is the one that throws, today's run covers sessions, events and screens and loses feedback and device info; afterwards only crashes are missed.

So the catch has to sit around each upload. The bluntest way is six copies of the same try and catch, but that repeats the handling six times and makes it easy for someone adding a seventh kind to slip it into an existing block and bring the problem back. I prefer a loop over a small private enum of the data kinds, with the try inside the loop and a private method that maps each kind to its DataSync call. The failure handling then exists once, and the list of kinds is plain to read.

The enum's declaration order becomes the upload order, because values() returns constants as declared. I keep sessions, events, screens, crashes, feedback, device info exactly as now, and I say so in a comment, since someone might otherwise sort the names and quietly change the behaviour. A list of Runnable objects would be an alternative, but Runnable cannot let a checked exception through, and the present catch of Exception accepts one. Declaring the mapping method with throws Exception keeps that freedom whatever the DataSync methods declare.

The one assumption to check is that the kinds do not depend on each other, for instance that events do not need their session to be uploaded first within the same run. The calls take no arguments and pass nothing between them here, so they are probably independent, but the DataSync side should be confirmed. The other cost is time: when the network is down, a run may now meet up to six failures instead of stopping at the first, with up to six log entries. I accept that, because the worker cannot tell from a bare exception whether the next kind would fail too.

I leave the catch at Exception and do not widen it. An Error still escapes the method as it does today, and swallowing one six times over would be a different and worse decision. The condition that decides whether to sync stays outside the loop and is evaluated once, so a skipped run is still skipped entirely. The step that may cancel the scheduled work still follows the uploads whether or not any of them failed, as it does now. That is another reason to try everything first: a kind passed over just before a cancellation may not get another attempt from this worker.

The header comment should change along with the code. It says that failures are only logged, which stays true, but it does not say what a failure means for the remaining kinds. A sentence there records the intent, so nobody folds the uploads back into one block for brevity.

A test should make the first upload throw and check that the other five are still called, in order, and that the exception is logged. A second case with two failing kinds, say events and feedback, should see two logged exceptions and four completed uploads. It is also worth pinning down that a run with no failures makes the same six calls in the same sequence, and that the result is still success in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Background worker that uploads each kind of stored analytics data in a fixed order and may then
- * cancel its own scheduled work. It syncs only when a context is available and SyncLock reports no
+ * cancel its own scheduled work. A kind whose upload fails is logged and does not keep the later
+ * kinds from being tried. The worker syncs only when a context is available and SyncLock reports no
  * running sync. It reports success in every case, including skipped runs and failures, which are
  * only logged.
  */
@@ -25,6 +26,11 @@
  */
 public class SyncWork extends Worker {
 
+    // The declaration order is the order in which the kinds are uploaded.
+    private enum UploadKind {
+        SESSIONS, EVENTS, SCREENS, CRASHES, FEEDBACK, DEVICE_INFO
+    }
+
     public SyncWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,15 +42,13 @@
         // nothing.
         if (AppticsLogger.getContext() != null && SyncLock.runningCount <= 0) {
 
-            try {
-                DataSync.syncSessions();
-                DataSync.syncEvents();
-                DataSync.syncScreens();
-                DataSync.syncCrashes();
-                DataSync.syncFeedback();
-                DataSync.syncDeviceInfo();
-            } catch (Exception e) {
-                AppticsLogger.logException(e);
+            // Each kind has its own try, so one failing upload does not skip the ones after it.
+            for (UploadKind kind : UploadKind.values()) {
+                try {
+                    upload(kind);
+                } catch (Exception e) {
+                    AppticsLogger.logException(e);
+                }
             }
             AppticsLogger.log("Sync Disabled");
             try {
@@ -70,5 +74,31 @@
         return new ListenableWorker.a.c();
     }
 
+    /**
+     * Uploads the stored data of a single kind. Any failure is left to the caller.
+     */
+    private static void upload(UploadKind kind) throws Exception {
+        switch (kind) {
+            case SESSIONS:
+                DataSync.syncSessions();
+                break;
+            case EVENTS:
+                DataSync.syncEvents();
+                break;
+            case SCREENS:
+                DataSync.syncScreens();
+                break;
+            case CRASHES:
+                DataSync.syncCrashes();
+                break;
+            case FEEDBACK:
+                DataSync.syncFeedback();
+                break;
+            case DEVICE_INFO:
+                DataSync.syncDeviceInfo();
+                break;
+        }
+    }
+
 
 }
